The compass selection row lets callers reach its three image views but offers no way to mark which compass option is chosen. Every caller has to toggle each view itself, which can leave two options showing as selected. One call should make the choice exclusive.

Today the holder exposes ivCompass, ivCompassPro and ivCompassTuck as public final fields plus the LinearLayout root. The layout is a row for picking one of three compasses, yet nothing here ties the three views together. A holder such as CompassViewHolder, which keeps the binding as a field, has to call setSelected on each view. If it only sets the new choice and forgets to clear the old one, two views end up selected. The exclusivity is a rule of this layout, so it belongs next to the fields that describe the layout.

I plan to add one public method that takes the ImageView to select. It sets the selected state of each of the three views to whether that view is the one passed in, compared by reference. I use View.setSelected rather than changing visibility or image resources. The selected state is what drawable state lists react to, so styling stays in the layout resources and is not hard-coded here. An index or enum parameter is the other option, but passing the view itself matches how callers already handle these fields and adds no new type.

For edge cases, passing null clears all three, which gives a "nothing chosen" state. Passing an ImageView that is not one of this holder's three fields throws IllegalArgumentException before any state changes. This catches a view from another row's binding being passed by mistake. The class header comment needs a sentence about the new ability so it still describes everything the holder does. The existing fields, getRoot, inflate and bind stay as they are, so the constructor call in CompassViewHolder is unaffected.

A test should cover a few sequences. Selecting ivCompassPro should give false, true, false for ivCompass, ivCompassPro and ivCompassTuck. Selecting ivCompassTuck after that should give false, false, true, so the earlier choice is cleared. Selecting null afterwards should give false on all three. Passing a freshly created ImageView should throw and leave the previous states untouched.

@@ -2,7 +2,8 @@
  * Gives typed access to three image views in the item_select_compass layout, held alongside its
  * LinearLayout root. Callers inflate through this class or pass an existing root to bind, and both
  * paths rely on bind to confirm each image view is present, so no field of a returned holder is
- * null.
+ * null. The holder can also mark one image view as the selected compass, clearing the selected
+ * state of the other two so that at most one option shows as chosen.
  */
 package bom.game.tools.databinding;
 
@@ -38,6 +39,18 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Marks the given compass image view as selected and clears the other two; null clears all
+  // three. A view that is not one of this holder's image views is rejected before any change.
+  public void selectCompass(ImageView selected) {
+    if (selected != null && selected != ivCompass && selected != ivCompassPro
+        && selected != ivCompassTuck) {
+      throw new IllegalArgumentException("View is not a compass option of this binding");
+    }
+    ivCompass.setSelected(selected == ivCompass);
+    ivCompassPro.setSelected(selected == ivCompassPro);
+    ivCompassTuck.setSelected(selected == ivCompassTuck);
   }
 
   public static ItemSelectCompassBinding inflate(LayoutInflater inflater) {
